Once two or more handheld state records exist for the same user, device id and table id, nothing can recover from it. Every save throws, so the user can never sync again. removeList throws too, so even deleting the person leaves the rows behind. Nothing can collapse the duplicates either.

Saving should keep the newest record (highest sync stamp), discard the others and carry on. Removal should delete every match. Maintenance code needs a way to clean up one user/device/table combination and learn how many rows were dropped. Reads should keep reporting duplicates so the damage stays visible.

Every operation in this client except getSyncStamp funnels through getListByMatch. It runs getMatchingPersistentObjects for the match built from user, device id and table id, and switches on the size of the returned Vector. Zero gives null and one gives the record. Anything else throws PelteRoException with "Too many update state matches for" plus the match. getSyncStamp has its own copy of that rule with its own message. The class assumes the repository never holds a second row for the same key, and it treats a violation as fatal in every method, writes included.

That assumption is not enforced anywhere in these lines. saveState and saveBinaryState do a lookup followed by a create. If two transactions for the same user and device both see no record, both build a fresh PHHState and both persist it. There is probably no unique constraint behind PHHState that would stop this. Once the second row exists, the class has no exit. saveState calls getListByMatch before touching anything, so every later sync for that user throws. removeList calls the same method, so the delete path is blocked as well. Its own comment admits this: when more than one row exists, getListByMatch throws and nothing is removed. The program also calls removeList when a personnel record is deleted, so a duplicate even makes that cleanup fail.

I want the writes and the remove to heal the damage instead of stopping on it. I want the reads to go on refusing. getState, getSyncStamp and the HHUpdateState overload should keep throwing on duplicates. A read that silently picks one of two rows could hand a device an older state than it last synced. Leaving reads as they are also keeps their exception texts and return values unchanged for every caller.

One option is to loosen getListByMatch itself so it returns the first match. That is the smallest change the code invites, but it is wrong for two reasons. The reads would silently change behaviour. The order the repository returns rows in is not something this class controls, so "first" means nothing. Another option is to change only removeList and leave saves throwing until someone runs a cleanup. That still leaves a user unable to sync until a manual step happens, and the save path is exactly where the repair is cheapest, because we are about to overwrite the state anyway.

So I add a second lookup that returns the whole Vector without judging its size, and a helper that picks a survivor. The survivor is the record with the highest sync stamp. It removes every other match in the caller's transaction and returns the survivor, or null when the Vector is empty. On a tie the earlier one in the Vector wins, because the comparison is strict. The sync stamp is the natural measure of "newest": saveState writes it from hhState.getSyncId() and getSyncStamp reports it. getSyncStamp returns it straight from a long method, so the accessor is presumably a long or unboxes cleanly to one. I compare the values directly and do not reach for another field.

On top of that helper sits a private find-or-create. It builds the PKPersonnel match exactly as the saves do today, collapses the matches to one, and creates a new PHHState(user, deviceId, tableId) when there are none. saveState and saveBinaryState both shrink to calling it, then setting the stamp and stored state and persisting, as before. The set and persist lines stay as they are. The two save methods were already identical in their lookup, and now they share the one place where duplicates are handled.

removeList changes from "remove the single match if any" to "remove every match". With zero rows it does nothing, as today. With one row it removes that row, as today. With several it removes all of them instead of throwing. For the personnel deletion path that is what we want: the person is gone, so none of the rows should survive. The stale comment about nothing being removed has to go.

For maintenance I add a public method taking the same four arguments as removeList. It collapses the matches to the newest and returns how many rows it dropped. Below two matches it returns 0 and touches nothing. Otherwise it keeps one row, so it returns size minus one. A caller can run it per user/device/table and report what it repaired, without having to write a dummy state to trigger the save path.

Take a concrete case: user 7, device null, table null, with two rows whose stamps are 40 and 55. Suppose the code calls saveState with a state whose sync id is 60. Today getListByMatch sees size 2 and throws "Too many update state matches for …", and nothing is written. With the new lines, the row stamped 40 is removed and the row stamped 55 is reused, given stamp 60 and the new stored state, and persisted. A following getSyncStamp finds one match and returns 60. For the same two rows, removeList today throws and leaves both. Afterwards both are removed, and getSyncStamp returns 0 through its size-zero branch. The cleanup method on those rows returns 1 and leaves the row stamped 55.

Edge cases. The removals happen inside the caller's transaction, so if the later persist fails and the caller rolls back, the duplicates come back rather than vanishing half-repaired. That seems right. The new record built when nothing matches is constructed exactly as before, so the single-row and no-row paths of both saves behave identically. The reads still use getListByMatch and their own checks, so getState on duplicates still throws the same message. The cast in the HHUpdateState overload is untouched. The Long-based createMatch used by the reads is also unaffected; only the PKPersonnel-based one feeds the write helpers, as it did.

The header comment now claims that a second match always raises PelteRoException and that saving simply updates the found record. It needs to say that reads still raise and saves collapse to the newest, and that removeList deletes every match. The javadoc on getListByMatch should say it serves the reads. Nothing here changes the stored format or what a record contains. Fewer rows remain after a save, but each remaining row looks as it did.

No new imports are needed. Vector is already imported, and everything else I call — remove, persist, getSyncStamp, the PHHState constructor and getMatchingPersistentObjects — is already called in this class in the same way. I keep the file's habits: raw Vector, index loops, explicit casts to PHHState, and tabs.

A test should pin down several behaviours with two rows under one key. saveState succeeds and leaves exactly one row, carrying the new sync id. saveBinaryState does the same with the caller's stamp. removeList leaves zero rows. The cleanup method returns 1 and keeps the higher stamp, and returns 0 on a key with a single row or none. getState and getSyncStamp on the duplicated key should still throw. That last check is what guards against someone later "simplifying" the reads onto the tolerant lookup.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and deletes handheld state records (PHHState), one for each user, device id and
  * table id. Every operation builds a match object from those three values and looks it up through
- * PKPersistentObject.getMatchingPersistentObjects. At most one record is expected, and a second
- * match raises PelteRoException. Saving updates the found record or creates one, sets its sync
- * stamp and stored state, and persists it in the caller's transaction. Reading gives back the
- * stored state, null when no record exists, or 0 for the sync stamp.
+ * PKPersistentObject.getMatchingPersistentObjects. At most one record is expected. Reads raise
+ * PelteRoException on a second match so the damage stays visible; saves keep the record with the
+ * highest sync stamp, remove the others in the same transaction and update the survivor, and
+ * removeList deletes every match. Saving creates a record when none exists, sets its sync stamp
+ * and stored state, and persists it in the caller's transaction. Reading gives back the stored
+ * state, null when no record exists, or 0 for the sync stamp.
  */
 package com.peltero.persistencemodel;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Returns the single matching record, or null when none match; two or more matches throw
-	 * instead of picking one.
+	 * instead of picking one. Used by the reads, which must not hide duplicate records.
 	 */
 	private PHHState getListByMatch(Transaction trans, 
 			PHHState match) throws PelteRoException {
@@ -37,6 +39,52 @@
 			default:
 				throw new PelteRoException("Too many update state matches for " + match.toString());
 		}
+	}
+
+	/**
+	 * Returns every record matching the given match object, whatever their number.
+	 */
+	private Vector getAllByMatch(Transaction trans, 
+			PHHState match) throws PelteRoException {
+		return PKPersistentObject.getMatchingPersistentObjects(trans, match);
+	}
+
+	/**
+	 * Keeps the record with the highest sync stamp among the given matches and removes all the
+	 * others in the caller's transaction. On equal stamps the earlier record is kept. Returns the
+	 * kept record, or null when there are no matches.
+	 */
+	private PHHState keepNewest(Transaction trans, Vector matches) throws PelteRoException {
+		PHHState newest = null;
+		for (int i = 0; i < matches.size(); i++) {
+			PHHState candidate = (PHHState) matches.get(i);
+			if (newest == null || candidate.getSyncStamp() > newest.getSyncStamp()) {
+				newest = candidate;
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			PHHState candidate = (PHHState) matches.get(i);
+			if (candidate != newest) {
+				candidate.remove(trans);
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the record to write for user, device and tableId. Duplicate records are collapsed
+	 * to the newest one; when no record exists a new one is built from the same values.
+	 */
+	private PHHState findOrCreate(Transaction trans,
+			PKPersonnel user,
+			String deviceId,
+			TableId tableId) throws PelteRoException {
+		PHHState match = createMatch(user, deviceId, tableId);
+		PHHState state = keepNewest(trans, getAllByMatch(trans, match));
+		if (state == null) {
+			state = new PHHState(user, deviceId, tableId);
+		}
+		return state;
 	}
 
 	public HHUpdateState getState(Transaction trans, 
@@ -120,14 +168,10 @@
 			String deviceId,
 			TableId tableId,
 			HHStoredState hhState) throws PelteRoException {
-		PHHState oldState = null;
 		// When a record is found it is reused; otherwise one is built from the same user, device
-		// and table id, so repeated saves do not add rows.
-		PHHState match = createMatch(user, deviceId, tableId);
-		oldState = getListByMatch(trans, match);
-		if (oldState == null) {
-			oldState = new PHHState(user, deviceId, tableId);
-		}
+		// and table id, so repeated saves do not add rows. If several records exist, the one with
+		// the highest sync stamp is reused and the others are removed.
+		PHHState oldState = findOrCreate(trans, user, deviceId, tableId);
 		// The stamp comes from hhState.getSyncId(), so a later getSyncStamp reports the sync id of
 		// the last saved state.
 		oldState.setSyncStamp(new Long(hhState.getSyncId()));
@@ -141,26 +185,36 @@
 			TableId tableId,
 			long syncStamp, 
 			byte[] stateBytes) throws PelteRoException {
-		PHHState oldState = null;
-		PHHState match = createMatch(user, deviceId, tableId);
-		oldState = getListByMatch(trans, match);
-		if (oldState == null) {
-			oldState = new PHHState(user, deviceId, tableId);
-		}
-		// Same steps as saveState, but the stamp comes from the caller and the state is stored as
-		// raw bytes.
+		PHHState oldState = findOrCreate(trans, user, deviceId, tableId);
+		// Same steps as saveState, duplicates included, but the stamp comes from the caller and
+		// the state is stored as raw bytes.
 		oldState.setSyncStamp(new Long(syncStamp));
 		oldState.setStoredState(stateBytes);
 		oldState.persist(trans);
 	}
 
 	public void removeList(Transaction trans, PKPersonnel user, String deviceId, TableId tableId) throws PelteRoException {
-		// When more than one row exists for the user, device and table id, getListByMatch throws
-		// and nothing is removed.
+		// Every row for the user, device and table id is removed, so duplicates do not block
+		// the removal.
 		PHHState match = createMatch(user, deviceId, tableId);
-		PHHState oldState = getListByMatch(trans, match);
-		if (oldState != null)
-			oldState.remove(trans);
+		Vector matches = getAllByMatch(trans, match);
+		for (int i = 0; i < matches.size(); i++) {
+			((PHHState) matches.get(i)).remove(trans);
+		}
+	}
+
+	/**
+	 * Removes all but the newest record (highest sync stamp) for user, device and tableId in the
+	 * caller's transaction. Returns the number of records removed, 0 when there is at most one.
+	 */
+	public int removeDuplicates(Transaction trans, PKPersonnel user, String deviceId, TableId tableId) throws PelteRoException {
+		PHHState match = createMatch(user, deviceId, tableId);
+		Vector matches = getAllByMatch(trans, match);
+		if (matches.size() < 2) {
+			return 0;
+		}
+		keepNewest(trans, matches);
+		return matches.size() - 1;
 	}
 
 }
